The authentication body builds six layout nodes: the progress box, the form column, the header column, the inner form column, the checkbox row and the action box. Each one repeats the same twenty-line sequence: key hash, local map, materialized modifier, the a0.d_2 check, s(), v or C, the four setters and the key-hash guard. The copies have already drifted in comments and in how setters are held, and any new node means copying the block again. I want that sequence written once and shared by every node, with exactly the same composer calls, in the same order, as today.

The composable body in c emits six layout nodes, and every one of them is opened the same way. It reads composer.F() for the key hash and composer.B() for the local map, and materializes the node's modifier through androidx.compose.ui.c_2.c. It checks that composer.u() is an a0.d_2, and if not it calls Aa.c_2.g() and throws null. Then it calls s(), and v(nodeFactory) when n() is true or C() otherwise. It writes the measure policy, the local map, the key hash (only when n() is true or the stored value differs from the key hash) and finally the materialized modifier. Only two inputs change between the six copies: the measure policy and the modifier. The node factory is always L0.g_2.a_2.b_4, and the setters are always L0.g_2.a_2.f, e_4, g and d_4.

The copies are not even written the same way. The progress box passes the setter fields straight to r1_2.b. The outer form column stores them in setMeasurePolicy, setLocalMap, setKeyHash and setModifier, with a comment explaining that the nested nodes reuse those locals. Only the first copy carries the comment describing the order, and only the first two call L0.g_2.n.getClass() before reading the node factory. So a reader has to check six blocks to confirm they agree. Anyone adding a node, say a second row under the checkbox, would copy twenty lines and could easily swap two setters or forget the key-hash guard. That kind of mistake would not fail to compile; it would just corrupt the node tree.

My plan is one private static method, emitLayoutNode, taking the composer, the measure policy and the modifier. It holds the whole opening sequence in the existing order. Each of the six call sites keeps its own policy construction and then makes a single call. Everything after the opening stays where it is: the children, composer.I(), and the H() calls.

Keeping the policy construction at the call site matters for order. s_2.a(…, composer, 54) and D0_2.b(…, composer, 54) are given the composer, so they can probably touch the slot table. Today they run before composer.F(). If the helper built the policy itself, I would have to pass it the arrangement and alignment and switch on the node kind. Worse, I might move those reads. Passing the finished policy in keeps every composer interaction in place: policy first, then F(), B() and the materialization inside the helper.

The code suggests an alternative: a helper that also takes the children as a callback and ends the node with composer.I(). I am not doing that, because the nodes do not all close the same way. The action box on the signing-in path never reaches an I(). It ends with composer.y(marker) right after X5_2.a. The other signed-out path closes the box, the inner form column and the outer column through three H()/I() pairs. The progress box closes with I() followed by H(). Pulling the closing call into a shared method would force a flag or a second variant for the marker path. That would hide the exact difference the existing comment about y(marker) points out. Leaving the closing at the call sites keeps that asymmetry in c, where it belongs.

The setter locals in the signed-out branch disappear. Once the header, inner form, row and box all go through the helper, nothing reads setMeasurePolicy, setLocalMap, setKeyHash, setModifier or nodeFactory any more. The comment that justified keeping them as locals would become false, so it goes too. The helper reads the four setter fields directly, as the progress box already does. The description of the node order moves onto the helper, along with the comment about the a0.d_2 check ending the call. The call sites keep their own comments about alignment, padding and spacing, because those describe the inputs and not the sequence.

One typing point still needs checking. Today r1_2.b receives an I_2, a u_2, an F0_2, a y0_2 and an androidx.compose.ui.d_2 in its third position. So that parameter is probably generic and accepts any object. The helper takes the measure policy as Object so that I_2, u_2 and F0_2 can all pass through one signature. If r1_2.b turned out to declare a narrower type, the policy parameter would need a common supertype instead. The key-hash comparison still boxes the int through Vb.m.a exactly as before.

L0.g_2.n.getClass() now runs for every node instead of only the first two. It is a plain field read followed by getClass, with no composer argument. It probably only makes sure the companion is initialised, which has already happened by the time the nested nodes run. So repeating it changes nothing observable, and keeping it in the helper avoids a special case for the outer nodes.

The failure path behaves as before. When composer.u() is not an a0.d_2, the helper calls Aa.c_2.g() and then throws null, so a NullPointerException escapes if g returns. That exception now passes through one extra stack frame on its way out of c. Nothing catches it inside c, so callers see the same exception type at the same point in the composition.

Here is the first example: a fresh composition in the signed-out state, so n() is true for every node. For the checkbox row the current lines run D0_2.b, then F(), B(), c_2.c and the u() check. Then come s(), v(nodeFactory), the row policy through f, the local map through e_4, t_2.d with the row key hash through g, and the materialized row modifier through d_4. With the helper the row site runs D0_2.b and then emitLayoutNode. The helper performs F(), B(), c_2.c, the u() check, s(), v(nodeFactory), f, e_4, t_2.d and d_4 in that same order. The row children follow once the change handler's group has run: S0_2.a with checked and !signingIn, then the legal text.

Here is the second example: a recomposition of the progress indicator where n() is false and composer.g() returns the stored key hash. Today the box runs G.j_2.e, F(), B(), c_2.c, getClass, the u() check, s(), C(), f with boxPolicy, e_4 with the local map, no t_2.d because the guard is false, and d_4. After the change the same sequence comes out of the helper, followed as before by X5_2.a, composer.I() and composer.H().

Nothing else in c moves. The remembered checked holder, the change handler, the legal text builder, the signingIn read and the w0_2.a button with this.$onContinue stay in place. The group keys passed to composer.f stay the same, and so does the B_2.a return on every path. The caller constructs OnboardingContent with the state, the context and the continue action, and that constructor and c's signature do not change.

A test should drive c with a recording composer and compare the full call sequence before and after the change for three cases. The first is signed out with n() true. The second is signed out with n() false, stored key hashes that match, and isSigningIn set, so the y(marker) path runs. The third is isSignedIn left as anything other than FALSE, so the progress box runs. A fourth case should make u() return something other than an a0.d_2 and assert that Aa.c_2.g is reached and the call ends with a NullPointerException before s() is ever called.

@@ -98,34 +98,7 @@
                 // The progress box is aligned with m0.b.a_2.e and fills the padded area built from
                 // f_2.c.
                 I_2 boxPolicy = G.j_2.e(m0.b.a_2.e, false);
-                int keyHash = composer.F();
-                y0_2 localMap = composer.B();
-                androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, paddedModifier);
-                L0.g_2.n.getClass();
-                D_2$a nodeFactory = L0.g_2.a_2.b_4;
-                // A composer whose u() is not an a0.d_2 ends the call: Aa.c_2.g() runs, and throw
-                // null then raises NullPointerException if g returns.
-                if (!(composer.u() instanceof a0.d_2)) {
-                    Aa.c_2.g();
-                    throw null;
-                }
-                // Each layout node in c follows this order: s(), then v(nodeFactory) when n() is
-                // true or C() otherwise, then the measure policy, the local map, and the key hash.
-                // The key hash is written with t_2.d only when n() is true or the stored value
-                // differs. The materialized modifier comes last.
-                composer.s();
-                if (composer.n()) {
-                    composer.v(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                r1_2.b(L0.g_2.a_2.f, composer, boxPolicy);
-                r1_2.b(L0.g_2.a_2.e_4, composer, localMap);
-                g_2$a_2$a setKeyHash = L0.g_2.a_2.g;
-                if (composer.n() || !Vb.m.a(composer.g(), keyHash)) {
-                    t_2.d(keyHash, composer, keyHash, setKeyHash);
-                }
-                r1_2.b(L0.g_2.a_2.d_4, composer, materialized);
+                emitLayoutNode(composer, boxPolicy, paddedModifier);
                 X5_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.I();
                 composer.H();
@@ -136,33 +109,7 @@
                 // The form is a column with the G.e_2.c arrangement and m0.b.a_2.m alignment,
                 // filling the padded area.
                 u_2 columnPolicy = s_2.a(G.e_2.c, m0.b.a_2.m, composer, 0);
-                int keyHash = composer.F();
-                y0_2 localMap = composer.B();
-                androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, paddedModifier);
-                L0.g_2.n.getClass();
-                D_2$a nodeFactory = L0.g_2.a_2.b_4;
-                if (!(composer.u() instanceof a0.d_2)) {
-                    Aa.c_2.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.v(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                // The four setters are kept in locals because the nested header, form, row and box
-                // nodes reuse them.
-                Ub.p_2 setMeasurePolicy = L0.g_2.a_2.f;
-                r1_2.b(setMeasurePolicy, composer, columnPolicy);
-                Ub.p_2 setLocalMap = L0.g_2.a_2.e_4;
-                r1_2.b(setLocalMap, composer, localMap);
-                g_2$a_2$a setKeyHash = L0.g_2.a_2.g;
-                if (composer.n() || !Vb.m.a(composer.g(), keyHash)) {
-                    t_2.d(keyHash, composer, keyHash, setKeyHash);
-                }
-                Ub.p_2 setModifier = L0.g_2.a_2.d_4;
-                r1_2.b(setModifier, composer, materialized);
+                emitLayoutNode(composer, columnPolicy, paddedModifier);
                 composer.f(-1603968749);
                 androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.f_2.a;
                 // The header starts from fillWidth (f_2.a), passes through v_2.c and then gets
@@ -178,25 +125,7 @@
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical headerSpacing = G.e_2.h(8);
                 androidx.compose.ui.Alignment.Horizontal centerHorizontally = m0.b.a_2.n;
                 u_2 headerPolicy = s_2.a(headerSpacing, centerHorizontally, composer, 54);
-                int headerKeyHash = composer.F();
-                y0_2 headerLocalMap = composer.B();
-                androidx.compose.ui.d_2 headerMaterialized = androidx.compose.ui.c_2.c(composer, headerModifier);
-                if (!(composer.u() instanceof a0.d_2)) {
-                    Aa.c_2.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.v(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                r1_2.b(setMeasurePolicy, composer, headerPolicy);
-                r1_2.b(setLocalMap, composer, headerLocalMap);
-                if (composer.n() || !Vb.m.a(composer.g(), headerKeyHash)) {
-                    t_2.d(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                r1_2.b(setModifier, composer, headerMaterialized);
+                emitLayoutNode(composer, headerPolicy, headerModifier);
                 // The header image and the two texts are centred in a full-width column with 8 dp
                 // between them. The image is the first commit's drawable 0x7f0800c2, which this
                 // build's resource table holds as 0x7f0700c2 (drawables are type 7 here).
@@ -218,25 +147,7 @@
                 // other two at 0.
                 androidx.compose.ui.d_2 formModifier = androidx.compose.foundation.layout.e_2.i(fillWidth, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
                 u_2 formPolicy = s_2.a(G.e_2.h(horizontalPadding), centerHorizontally, composer, 54);
-                int formKeyHash = composer.F();
-                y0_2 formLocalMap = composer.B();
-                androidx.compose.ui.d_2 formMaterialized = androidx.compose.ui.c_2.c(composer, formModifier);
-                if (!(composer.u() instanceof a0.d_2)) {
-                    Aa.c_2.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.v(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                r1_2.b(setMeasurePolicy, composer, formPolicy);
-                r1_2.b(setLocalMap, composer, formLocalMap);
-                if (composer.n() || !Vb.m.a(composer.g(), formKeyHash)) {
-                    t_2.d(formKeyHash, composer, formKeyHash, setKeyHash);
-                }
-                r1_2.b(setModifier, composer, formMaterialized);
+                emitLayoutNode(composer, formPolicy, formModifier);
                 composer.f(1883838584);
                 composer.f(1883838606);
                 Object checkedHolder = composer.g();
@@ -254,25 +165,7 @@
                 // on both sides.
                 androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.e_2.h(modifier, horizontalPadding, 0.0F, 2);
                 F0_2 rowPolicy = D0_2.b(G.e_2.e, centerVertically, composer, 54);
-                int rowKeyHash = composer.F();
-                y0_2 rowLocalMap = composer.B();
-                androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier);
-                if (!(composer.u() instanceof a0.d_2)) {
-                    Aa.c_2.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.v(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                r1_2.b(setMeasurePolicy, composer, rowPolicy);
-                r1_2.b(setLocalMap, composer, rowLocalMap);
-                if (composer.n() || !Vb.m.a(composer.g(), rowKeyHash)) {
-                    t_2.d(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                r1_2.b(setModifier, composer, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 boolean checked = (Boolean) checkedState.getValue();
                 composer.f(1561699006);
                 Object onCheckedHolder = composer.g();
@@ -355,25 +248,7 @@
                 composer.I();
                 // The action box starts from the bare modifier with m0.b.a_2.a alignment.
                 I_2 boxPolicy = G.j_2.e(m0.b.a_2.a, false);
-                int boxKeyHash = composer.F();
-                y0_2 boxLocalMap = composer.B();
-                androidx.compose.ui.d_2 boxMaterialized = androidx.compose.ui.c_2.c(composer, modifier);
-                if (!(composer.u() instanceof a0.d_2)) {
-                    Aa.c_2.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.v(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                r1_2.b(setMeasurePolicy, composer, boxPolicy);
-                r1_2.b(setLocalMap, composer, boxLocalMap);
-                if (composer.n() || !Vb.m.a(composer.g(), boxKeyHash)) {
-                    t_2.d(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                r1_2.b(setModifier, composer, boxMaterialized);
+                emitLayoutNode(composer, boxPolicy, modifier);
                 composer.f(1561701035);
                 composer.f(1561701035);
                 // While signing in, only X5_2.a is shown, and the path ends with
@@ -401,4 +276,39 @@
         // Every path returns B_2.a, the skip path included.
         return B_2.a;
     }
+
+    /**
+     * Opens one layout node for c. It reads the key hash and the local map, materializes the
+     * modifier, and then runs s(), v(nodeFactory) when n() is true or C() otherwise, the measure
+     * policy, the local map, the key hash and the materialized modifier, in that order. The key
+     * hash is written with t_2.d only when n() is true or the stored value differs. Callers build
+     * the measure policy before calling, so its composer reads still precede F(), and they emit
+     * the children and close the node themselves.
+     */
+    private static void emitLayoutNode(a0.j_2 composer, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = composer.F();
+        y0_2 localMap = composer.B();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        L0.g_2.n.getClass();
+        D_2$a nodeFactory = L0.g_2.a_2.b_4;
+        // A composer whose u() is not an a0.d_2 ends the call: Aa.c_2.g() runs, and throw
+        // null then raises NullPointerException if g returns.
+        if (!(composer.u() instanceof a0.d_2)) {
+            Aa.c_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.C();
+        }
+        r1_2.b(L0.g_2.a_2.f, composer, measurePolicy);
+        r1_2.b(L0.g_2.a_2.e_4, composer, localMap);
+        g_2$a_2$a setKeyHash = L0.g_2.a_2.g;
+        if (composer.n() || !Vb.m.a(composer.g(), keyHash)) {
+            t_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1_2.b(L0.g_2.a_2.d_4, composer, materialized);
+    }
 }
